Activities built on the shared base class cannot protect unsaved input from being thrown away. Pressing back or tapping the action bar home button leaves at once, through the shared navigation handling. The only way out today is for a subclass to take over onBackPressed completely, which bypasses the shared back handling and leaves the home button uncovered. Subclasses should be able to override getLeaveConfirmationMessage to return a message while they hold unsaved input. Both ways of leaving should then ask the user first and carry on with the usual navigation only after confirmation.

Right now the base activity forwards two kinds of navigation to its ActivitySetup and has no say in either. onMenuItemSelected always calls setup.handleMenuItemSelected and then the platform handling, whatever the item is. That covers the home button configured through setupHomeButton, because the home button arrives as a menu selection with android.R.id.home. onBackPressed asks setup.handleBackButtonPressed, and it calls super.onBackPressed only when that returns true. Nothing in between lets the concrete activity check whether leaving is acceptable.

That is a real gap for screens with input, such as feedback or user details. At least one subclass already overrides onBackPressed by itself. Doing it that way means copying or skipping the setup logic, and it does nothing for the home button, which still leaves at once. Protecting input belongs in the base class, because only the base class sees both exits.

I want a single question that a subclass answers: what should the user be asked before leaving, if anything? getLeaveConfirmationMessage returns a string resource id, or 0 when no confirmation is needed. I prefer this to a separate boolean plus a separate message method. It keeps the two from disagreeing, and the common case, no unsaved input, means overriding nothing at all. The default returns 0, so every existing activity keeps exactly its present behaviour.

The existing bodies of onMenuItemSelected and onBackPressed move unchanged into two private methods, performMenuItemSelected and performBackPressed, with their comments. The public overrides then become thin gates. Each reads the message once. If it is nonzero, the override shows a dialog and hands it a Runnable that calls the matching perform method. If it is 0, it calls that method directly. This way the confirmed path and the unconfirmed path run the very same setup logic, including the rule that the default back behaviour only runs when setup returns true. The super calls stay inside the private methods. Calling them from the anonymous Runnable is legal, because the Runnable only calls an outer private method.

For the menu I gate only the home item. A subclass with its own menu entries, for example a send action, must still reach setup and the platform handling as before, even while it holds unsaved input. When the home item is held back for confirmation, onMenuItemSelected returns true, so the platform treats the selection as consumed. Once the user confirms, performMenuItemSelected runs with the featureId and item captured as finals.

The dialog is a plain AlertDialog built in a private confirmLeaving method. The message comes from the subclass, and the buttons use android.R.string.ok and android.R.string.cancel, so the base class needs no resources of its own. Cancel dismisses the dialog and nothing else happens. OK runs the stored navigation. This needs imports for AlertDialog and DialogInterface. The header comment gets a sentence about the new hook, because it currently describes back presses as simply forwarded.

Take two examples. Suppose the activity returns 0 and the user presses back. Today handleBackButtonPressed runs, and if it returns true the activity goes back. With the change, exactly the same calls happen in the same order, through performBackPressed. Now suppose the activity returns a nonzero message id while a text field holds text. Back now opens the dialog, and onBackPressed returns without touching setup. Cancel keeps the user on the screen. OK calls handleBackButtonPressed and, when that returns true, super.onBackPressed. Home tapped in the same state also opens the dialog and returns true. A different menu item in the same state goes straight to setup and super, as it does today.

There are edge cases. A subclass that overrides onBackPressed and never calls super is untouched, so it keeps its own behaviour. Its home button is now protected too if it overrides the new hook. The message is read again each time the user tries to leave, so a subclass can return 0 once its input is saved or cleared, and leaving becomes immediate again. Pressing back twice quickly could stack two dialogs. That is harmless, since each one only offers the same navigation, and I leave it as is.

A test should pin down several things. With the default hook, back and home call setup exactly as before, and the return value of onMenuItemSelected is unchanged. With a nonzero message, back and home show a dialog and do not call setup until OK is pressed. Cancel leaves the activity running. Other menu items are never intercepted.

@@ -3,11 +3,14 @@
  * action bar title, home and back button setup, menu selection and back presses. After creation,
  * it asks setup to check for an active user against the action bar. onStart and onStop begin and
  * end a tracking session. Subclasses implement initRennerixActivity and call these helpers from
- * it.
+ * it. A subclass holding unsaved input can override getLeaveConfirmationMessage so that the home
+ * button and back presses first ask the user to confirm before that navigation runs.
  */
 package com.ixrovex.android.rennerix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +33,15 @@
 
     abstract protected void initRennerixActivity();
 
+    /**
+     * Returns the string resource of a message asking the user to confirm leaving this activity
+     * through the home button or a back press, or 0 when leaving needs no confirmation.
+     * Subclasses holding unsaved input override this and return a message while that input exists.
+     */
+    protected int getLeaveConfirmationMessage() {
+        return 0;
+    }
+
     protected void setupOrientation() {
         setup.setupOrientation(this);
 	};
@@ -51,7 +63,22 @@
     }
 
     @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+    public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
+        int message = getLeaveConfirmationMessage();
+        if (item.getItemId() == android.R.id.home && message != 0) {
+            // Leaving through the home button waits until the user confirms it.
+            confirmLeaving(message, new Runnable() {
+                @Override
+                public void run() {
+                    performMenuItemSelected(featureId, item);
+                }
+            });
+            return true;
+        }
+        return performMenuItemSelected(featureId, item);
+    }
+
+    private boolean performMenuItemSelected(int featureId, MenuItem item) {
         // Setup sees every menu selection, and the platform handling still runs afterwards.
         setup.handleMenuItemSelected(this, featureId, item);
         return super.onMenuItemSelected(featureId, item);
@@ -59,6 +86,20 @@
 
     @Override
     public void onBackPressed() {
+        int message = getLeaveConfirmationMessage();
+        if (message != 0) {
+            confirmLeaving(message, new Runnable() {
+                @Override
+                public void run() {
+                    performBackPressed();
+                }
+            });
+            return;
+        }
+        performBackPressed();
+    }
+
+    private void performBackPressed() {
         // Setup decides: the default back behaviour runs only when it returns true.
         boolean passedOnBackPressed = this.setup.handleBackButtonPressed(this);
         if (passedOnBackPressed)
@@ -76,4 +117,17 @@
         super.onStop();
         Tracking.getInstance().endSession(this);
     }
+
+    private void confirmLeaving(int message, final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
